Some hygiene reminders have long message bodies. Each row always shows its whole text, so one long reminder can fill the screen and push the others down. The screen that shows these reminders should be able to fold each body to a few lines, with an ellipsis. Tapping a folded body opens it in full, and tapping again folds it back. Which messages are open should stay with the message, not its row position, when the list is refreshed. Screens that do not ask for folding must look and behave exactly as they do today.

Today the adapter writes each bean's magInfo straight into holder.msgInfoText. It never touches how many lines that text view may use. Whatever the row layout decides is what every message gets. There is no way for the hosting screen to say "show two lines of each reminder and let the user open the ones they care about". A reminder list is a natural place for that, because the name and time identify a row while the body is often boilerplate.

I want this as an opt-in setting on the adapter, with folding off by default. The activity builds the adapter with just an activity and a list. If folding became the default, that screen would change without asking for it. So I store a collapsedMaxLines value that starts at 0, meaning no limit and no change from today. A public setter accepts a positive line count and treats anything else as 0. It then refreshes the list with notifyDataSetChanged so the new setting applies to visible rows at once.

The next question is how to remember which messages are open. Positions are the obvious key, since getView receives one. But the list is kept by reference and read on each call. The activity can insert newer reminders at the top and notify the adapter, and then every stored position would point at the wrong message. Keying on the bean itself avoids that. I use a set built from an IdentityHashMap rather than a plain HashSet, because I do not know whether HealthMessageBean overrides equals. If it compares mutable string fields, a HashSet could lose track of an entry after a bean is edited. Identity means "this particular message object", which is what an open or closed state belongs to. Changing the line limit clears the set, because old open states make little sense under a new limit.

Binding goes into a small helper called from getView after the text is set, so getView stays readable. When folding is on, the helper reads whether the bean is in the set. It then sets maxLines to either the collapsed count or Integer.MAX_VALUE, and sets ellipsize to TruncateAt.END or null. It also installs a click listener on the body that toggles the bean's membership and notifies the adapter. The listener captures the bean, not the position, for the same reason as above. A recycled view gets a fresh listener on every bind, so a stale capture cannot survive.

The header comment promises that a reused view carries nothing over from its previous row, and I have to keep that true. With folding on, every bind sets both the limit and the ellipsis, so that case is covered. The tricky case is folding being switched off after views were already limited. A blanket reset to Integer.MAX_VALUE on every bind would be simplest. But it would override any maxLines the row layout sets itself, and that would change today's behaviour for screens that never use the feature. So the holder gains a flag recording that the adapter has limited this text view. The helper only undoes its own settings when that flag is set. It restores an unlimited line count and no ellipsis, clears the listener, and sets clickable back to false, since clearing a listener does not reset clickability. Views the adapter never touched stay exactly as inflated.

There is one behavioural cost I accept and want to be explicit about. A clickable TextView inside a list row takes the touch. If a screen enables folding and also uses an item click listener on the list, taps that land on the body toggle it instead of firing the item click. Taps on the avatar, name or time still reach the item. Since folding is opt-in, only a screen that asks for it is affected, and I document the behaviour on the setter.

Take a bean whose magInfo wraps to five lines. With today's code, and with the new code before anyone calls the setter, the row shows all five lines, and the body ignores taps because the adapter never installs a listener. After setCollapsedMaxLines(2), the same row shows two lines ending in an ellipsis. A tap adds the bean to the set and notifies the adapter, and the row rebinds with Integer.MAX_VALUE lines and no ellipsis, showing all five. A second tap removes the bean and brings back the two-line form. Now a new reminder is inserted at index 0 and the adapter is notified. The opened message moves to index 1 and stays open, because its state follows the object, not the index.

A second example concerns a bean with an empty or rejected magInfo. The text is blanked as before. With folding on, the body still gets a limit and a listener, and tapping it just toggles an empty text with no visible effect. I see no need to special-case that. Calling the setter with 0 or a negative value turns folding off. Every row that had been limited goes back to unlimited with no listener. Rows that were never limited are not touched.

Beyond the helper, a few other places change. The imports gain TextUtils for the ellipsis constant, plus Collections, IdentityHashMap and Set for the open-state set. There are two new fields next to msgData, the setter after the constructor, and the flag in ViewHolder. The class header comment gains two sentences, so its claim about recycled views still covers the line limit. The constructor, getCount, getItem and getItemId keep their signatures and results, and the avatar, name and time bindings stay as they are.

The set only ever grows through user taps and is cleared whenever the limit changes. Its size is therefore bounded by how many messages a user has opened in one session, which is small. A bean removed from the list may linger in the set until then. That is harmless, because it can never match a row again unless the same object comes back, and in that case keeping it open is the right answer.

A test should pin down the following. With the default setting, a bound row's body is not clickable and its line settings are left alone. After setting a limit of 2, the body reports two max lines and an end ellipsis, and clicking it rebinds with an unlimited line count. Inserting a bean at the front keeps an opened bean open at its new position. Turning the limit back to 0 restores a previously limited, recycled view to an unlimited, non-clickable state.

@@ -4,11 +4,14 @@
  * sets every field from the bean, or blanks it when StringTool.isNotNull rejects the value.
  * Because each field is either written or cleared, a reused view carries nothing over from the row
  * it showed before. The list passed in is kept by reference and read on each call.
+ * Message bodies can optionally be folded to a few lines and opened by a tap. The open state follows
+ * the bean, and a recycled view that was folded is restored when folding is turned off.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.hostel;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 文件名:HealthMessageAdapter
@@ -29,10 +35,26 @@
     private Activity context = null;
     //查询到的信息
     private ArrayList<HealthMessageBean> msgData;
+    //消息内容折叠后显示的行数, 0表示不折叠
+    private int collapsedMaxLines = 0;
+    //已展开的消息, 按对象本身记录, 不随位置变化
+    private final Set<HealthMessageBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HealthMessageBean, Boolean>());
 
     public HealthMessageAdapter(Activity context, ArrayList<HealthMessageBean> msgData) {
         this.context = context;
         this.msgData = msgData;
+    }
+
+    /**
+     * Folds each message body to the given number of lines until its text is tapped; a second tap
+     * folds it again. A value of 0 or less shows every body in full, which is the default. While
+     * folding is on, taps on the body toggle it instead of reaching the list's item click.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +117,38 @@
         } else {
             holder.msgInfoText.setText("");
         }
+        bindInfoLines(holder, bean);
         return view;
+    }
+
+    /**
+     * Applies the folding state to the message body. Views the adapter never limited are left as
+     * inflated, so the layout's own settings stay in effect while folding is off.
+     */
+    private void bindInfoLines(ViewHolder holder, final HealthMessageBean bean) {
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedBeans.contains(bean);
+            holder.msgInfoText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.msgInfoText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.msgInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedBeans.contains(bean)) {
+                        expandedBeans.remove(bean);
+                    } else {
+                        expandedBeans.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.infoLimited = true;
+        } else if (holder.infoLimited) {
+            holder.msgInfoText.setMaxLines(Integer.MAX_VALUE);
+            holder.msgInfoText.setEllipsize(null);
+            holder.msgInfoText.setOnClickListener(null);
+            holder.msgInfoText.setClickable(false);
+            holder.infoLimited = false;
+        }
     }
 
     /**
@@ -111,5 +164,7 @@
         public TextView msgTimeText;
         //消息的具体信息
         public TextView msgInfoText;
+        //消息内容是否被adapter设置过折叠
+        public boolean infoLimited = false;
     }
 }
